When closing the SQL statement fails after a successful update or delete of a refund amount row, the operation is reported as failed. The entity stays marked as changed, or a deleted entity stays cached. Completed writes should count as done, so in-memory state matches the table.

In `persist`, the `finally` block calls `pstmt.close()` with nothing around it, and `_dirty = false` comes only after that block. If `executeUpdate()` succeeds and the close throws, the exception leaves the method and the flag stays true, although the comment there reserves that state for a failed write. In `remove`, `pstmt.close()` sits between the DELETE and `removeFromContainer()`, so a throwing close skips the cache cleanup and ends as a `RemoveException`. The cause is the same in both: releasing the statement is treated as part of the write.

Take a row with id 7 whose DELETE succeeds but whose close throws an `SQLException`. Today the caller gets a `RemoveException` and the container for 7 stays in the transaction cache, so a later lookup in that transaction can probably still return the deleted entity. With the new behaviour the container leaves the cache right after the DELETE and `remove` returns normally. For an update of row 7 under the same close failure, `_dirty` stays true today and becomes false afterwards, and `persist` no longer throws.

I considered only moving the flag reset and `removeFromContainer()` ahead of the close. That would fix the bookkeeping but still report failure for a write the database has accepted, so I prefer to ignore the close failure itself. In `remove` a `finally` block fits best: it closes the statement once on every path, and a null check replaces the reliance on a swallowed `NullPointerException` when preparation never happened.

Real failures must still surface. An exception from `executeUpdate()` leaves the flag set in `persist` and still becomes a `RemoveException` in `remove`, with the container kept. One visible difference is that when both the update and the close fail, `persist` now throws the update's exception, where the close exception masks it today. Tests should use a statement whose `close()` throws, once after a successful write and once after a failing one, and check the flag, the cache and the exception. The home and the entity wrapper both call into removal, and their calls stay as they are.

@@ -539,7 +539,12 @@
 				pstmt.setLong( 6, abean.tradingRefundAmountId);
 			pstmt.executeUpdate();
 			} finally {
-			pstmt.close();
+			// A failed close does not undo the update, so it must not keep the flag set or hide
+			// an exception from the update itself.
+			try {
+				pstmt.close();
+			}catch (Exception e) {
+			}
 			}
 			// The flag is cleared only after a successful update, so a failed write stays dirty
 			// and is written again by the next persist.
@@ -563,22 +568,25 @@
 			else 
 				pstmt.setLong( 1, abean.tradingRefundAmountId);
 			pstmt.executeUpdate();
-			pstmt.close();
 			// The container leaves the transaction cache only after the row has been deleted.
 			removeFromContainer();
 		}
 		catch (Exception exception)
 		{
-			// If the failure came before the statement was prepared, pstmt is null and this close
-			// throws; the empty catch absorbs that.
+			throw new javax.ejb.RemoveException (exception.toString());
+		}
+		finally
+		{
+			// A failed close does not undo the delete, so it is ignored. pstmt is null if the
+			// failure came before the statement was prepared.
 			try 
 			{
-				pstmt.close();
+				if (pstmt != null)
+					pstmt.close();
 			}
 			catch (Exception exception2)
 			{
 			}
-			throw new javax.ejb.RemoveException (exception.toString());
 		}
 	}
 
